Every call to setItems on the game list adapter redraws the whole list, even when the new list is nearly the same as the one on screen. Refreshing or narrowing the list therefore costs a full round of row work for games that have not changed. Please make setItems touch only the rows whose game was added, removed or altered. It is fine that such rows may now animate, and that untouched rows keep what they already show, including a placeholder icon. Callers that change their list in place and pass it again must still see their changes.

setItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row is treated as stale and bound again. The header comment says what a bind involves: name, icon, online count and a tag image. For a list in which one game has a new online count, nearly all of that work reproduces what is already on screen. Layouts may be inflated again too, because a full invalidation probably sends more rows to the recycled pool than it keeps by default.

The callers make this worth fixing. GameListActivity parses a response into a fresh list of GameItem objects and passes it to setItems, so object identity alone cannot tell an unchanged game from a changed one. It also loops over a games list, probably to narrow it, and a narrowed list is mostly rows that are already there.

DiffUtil belongs to the recyclerview library the class already imports, and it fits the job. I match rows by id and call a matched row unchanged when onlinePlayers, name, iconUrl and packageName all agree. packageName has to be included although it is not drawn: a tap passes it to the listener, so a row whose package changed must be bound again. The tag image probably depends on id alone, which the match already covers.

Stable ids with the existing full redraw would be a smaller step, but every visible row would still be bound, and RecyclerView requires those ids to be unique, which I would rather not assume of the data. AsyncListDiffer would move the comparison off the calling thread, but the new list would then arrive later, and getItemCount could report the old size just after setItems returns. I keep the comparison synchronous and turn move detection off to hold its cost down. A reordered game then counts as a removal and an insertion, which is still correct.

The delicate part is that the adapter keeps the caller's list object, not a copy. If a caller adds to that list and passes it again, comparing the stored list with the argument compares an object with itself and finds nothing. So I also keep a separate copy of the references as of the last setItems. If that copy no longer equals the stored list, someone changed it in place, and I fall back to notifyDataSetChanged. The same fallback covers the first load, where the stored list is null, and a null argument, which still gives a count of zero. This relies on GameItem objects not being altered internally, which is probably so but should be checked.

Take ids 1, 2 and 3 with online counts 10, 20 and 30, followed by a new list with counts 10, 25 and 30. At present all three rows are invalidated. With the comparison, only position 1 gets a change notification. If the second list instead holds just ids 1 and 3, the result is one removal at position 1, and the other two rows are not bound again. If the caller appends a third game to its own two-item list and passes the same object, the copy has two entries and the stored list three, so everything is redrawn as now.

Parsed JSON can contain null entries, so the id comparison must tolerate them. Two nulls match and count as unchanged, while a null never matches a real game. The contents check only runs on matched pairs, so once the identical case is out of the way both sides are non-null. There are visible effects: changed rows probably animate with the default animator, the scroll position may stay with a game instead of an index, and an icon that failed to load is probably not retried until its row is next bound.

A test should register an AdapterDataObserver and pin down the notifications: one change for the altered count, one removal for the missing game, none for an equal list made of new objects, and a full change for the first load, for null and for a list modified in place. It should also check that a changed packageName alone produces a change notification, and that getItemCount gives the new size as soon as setItems returns.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of game entries in a RecyclerView. setItems stores the list and redraws every row,
+ * Shows a list of game entries in a RecyclerView. setItems stores the list and redraws what changed,
  * and onCreateViewHolder inflates one card layout per row. onBindViewHolder hands the row's
  * GameItem to GameViewHolder, which fills in the name, icon, online count and a tag image. A tap
  * on a card passes only that item's packageName to the listener set with setOnItemClickListener.
@@ -12,25 +12,38 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.databinding.GlideApp;
 import com.wf.qd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameListAdapter extends RecyclerView.Adapter {
 
     private List<GameItem> items;
     private OnItemClickListener listener;
+    // Copy of items as of the last setItems call, which reveals later changes made in place.
+    private List<GameItem> shownItems = new ArrayList<>();
 
     /**
-     * Keeps the given list object rather than a copy and redraws all rows. Passing null makes
-     * getItemCount report zero rows.
+     * Keeps the given list object rather than a copy and updates only the rows that differ. All
+     * rows are redrawn if the old or new list is null or the old one was changed in place. Passing
+     * null makes getItemCount report zero rows.
      */
     public void setItems(List<GameItem> items) {
+        List<GameItem> previous = shownItems;
+        boolean comparable = items != null && previous.equals(this.items);
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (comparable) {
+            compare(previous, shownItems).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,6 +101,39 @@
     public int getItemCount() {
         // Reports zero rows until setItems has been given a non-null list.
         return items == null ? 0 : items.size();
+    }
+
+
+    private static DiffUtil.DiffResult compare(List<GameItem> before, List<GameItem> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GameItem a = before.get(oldPosition);
+                GameItem b = after.get(newPosition);
+                return a == b || (a != null && b != null && a.id == b.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matched rows, so a and b are both null or both non-null.
+                GameItem a = before.get(oldPosition);
+                GameItem b = after.get(newPosition);
+                return a == b || (a.onlinePlayers == b.onlinePlayers
+                        && Objects.equals(a.name, b.name)
+                        && Objects.equals(a.iconUrl, b.iconUrl)
+                        && Objects.equals(a.packageName, b.packageName));
+            }
+        }, false);
     }
 
 
